Items can only be created with an empty item id, revision id and description, so Teamcenter always picks the id. A caller that already has a number it wants to use, such as a drawing number, has no way to pass it. It also cannot attach a description at creation time.

Items should be creatable with a chosen item id, revision id and description. A chosen id that is already taken should be refused before anything is created. A screen should also be able to check that before the user submits. Existing callers must behave exactly as today.

Today `CreateItem` looks up the type component for `type_name` and casts it to `TCComponentItemType`. It then calls `create("", "", itemtype.getType(), name, "", owningGroup, itemForm, revForm)`. The item id, the revision id and the description are hard-wired empty strings, and the comment above the call says so. Whatever id the system hands out is the id the item gets.

That is fine for the callers that exist. It becomes a gap as soon as someone knows the number the item should carry. The component creation code elsewhere already queries by 零件图号 with `ms_query`, so it probably has a drawing number in hand. The natural next step is to create the item under that number, and this utility offers no way to do it. The description slot in the `create` call is also always empty, so a caller wanting one must set it afterwards.

I want to keep the five-argument `CreateItem` untouched in behaviour. Every existing call passes exactly five arguments, including plain `null` for the forms and the last component. Those calls must still resolve to the same method and produce the same `create` call. So the new capability goes into a second `CreateItem` with eight parameters: `type_name, item_id, rev_id, name, desc, itemForm, revForm, owningGroup`.

The old method becomes a thin delegation that passes `""`, `""`, `name`, `""` and the rest as given. Because the counts differ (five against eight), overload resolution cannot confuse them, even when callers pass `null` literals. Keeping the same name as the existing method fits the file, which already uses `CreateItem` as the entry point. A differently named method would only make callers hunt for it.

I consider two other shapes the code itself suggests and reject both. One is to widen the existing signature in place. That breaks every call site and the tests. The other is to set `item_id` after creation, the way `CreateCusFolder` sets `object_name` after `createObjects`. That works for a folder name, but an item id is fixed when the item is created. Setting it afterwards would either fail or leave a window where the item exists under an automatically assigned id. Passing the values into `create` itself is the only sound place.

Inside the new overload, `null` for the id, revision or description is treated as an empty string. That mirrors what the old method always passed, so a caller with nothing to say gets the old result. The id and the revision are also trimmed. Stray whitespace from a text field should not end up as part of an item id. The description is not trimmed, because its spacing can be intentional.

The guard against a duplicate id is the part that needs the most thought. Without it, a taken id would be rejected by the server with whatever error it raises, mid-creation. With it, `itemtype.find(id)` is asked first. If it returns something, the method throws `TCException` with the text `item_id <id> 已存在` and nothing is created. The check only runs when the trimmed id is non-empty. An empty id means the system assigns one, exactly as in the old path, so there is nothing to look up.

The check and the creation are not atomic. Another session could take the id between the two calls, and then the server's own error still surfaces from `create`. That is acceptable: the guard is about giving a clear, early answer in the common case, not about replacing the server's uniqueness rule.

A screen wants to warn the user before submitting, so the same question deserves to be callable on its own. I add a public `isItemIdUsed(type_name, item_id)`. It returns `false` for an empty or `null` id. Otherwise it looks up the item type the same way `CreateItem` does and answers whether `find` returns an item. Like `CreateItem`, it throws `ClassCastException` if `type_name` is not an item type and lets `TCException` through. That matches `CreateItem` and `CteateFolder`, which declare `throws TCException` rather than swallowing errors the way `ms_query` and `CreateCusFolder` do.

I let the overload do its own `find` instead of calling `isItemIdUsed`. That way the type component is fetched once, and the overload's error message can name the id.

A small private `emptyIfNull` helper at the end of the class covers the `null` handling in both places. It is private, so nothing outside depends on it.

Comments have to follow the code. The file header says `CreateItem` and `CteateFolder` create objects through type components. It gains a sentence saying `CreateItem` can also take an item id, revision id and description and refuses an id already in use, and that `isItemIdUsed` answers that question alone. The javadoc of the five-argument `CreateItem` gains a line saying the id, revision and description are left empty and pointing to the overload that takes `item_id`. The comment about empty strings stays true, because the delegation still passes empty strings. The comment about the cast moves into the overload, where the cast now happens.

Here is an example. `CreateItem("M5_Component", "J10件", null, null, null)` today calls `create("", "", itemtype.getType(), "J10件", "", null, null, null)`. Under the new lines it delegates with `item_id ""`, `rev_id ""`, `desc ""`. The trimmed id is empty, so no `find` happens. The identical `create` call follows, and the test that creates "J10件" sees no difference.

Now take `CreateItem("M5_Component", " ZJ-100 ", "A", "J10件", "说明", null, null, null)`. The id is trimmed to `ZJ-100`. If `find("ZJ-100")` returns an item, the call throws `TCException` reading `item_id ZJ-100 已存在` and nothing is created. Otherwise it calls `create("ZJ-100", "A", itemtype.getType(), "J10件", "说明", null, null, null)`. `isItemIdUsed("M5_Component", null)` returns `false` without touching the server. `isItemIdUsed("M5_Component", "ZJ-100")` after that creation returns `true`.

A test should pin down four things. The five-argument form still yields an item whose id the system chose. The eight-argument form yields an item whose `item_id` equals the trimmed input and whose description equals `desc`. A second call with the same id throws before creating anything. `isItemIdUsed` goes from `false` to `true` around a creation, and returns `false` for blank input. The folder and query methods are not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Creates items and folders and runs saved queries, all through one session taken when the class
  * loads. CreateItem and CteateFolder create objects through type components from that session.
+ * CreateItem can also be given an item id, a revision id and a description, and then refuses an
+ * item id that is already in use; isItemIdUsed answers that question on its own.
  * CreateCusFolder creates the folder with the Data Management service's createObjects and then
  * sets its name. ms_query finds a saved query by name and executes it. Every method depends on
  * RACUIUtil returning a usable session at class initialisation.
@@ -44,6 +46,7 @@
 	/**
 	 * itemform 指的是Item表单
 	 * itemRevForm 指的是ItemRevision表单
+	 * item_id、版本号和描述都留空，由系统分配；需要指定时用带 item_id 的 CreateItem。
 	 * @param type_name
 	 * @param name
 	 * @param itemForm
@@ -56,25 +59,56 @@
 			 TCComponentForm itemForm, TCComponentForm revForm, TCComponent owningGroup)
 			throws TCException {
 
+		// The item id, revision id and description are passed as empty strings; the two forms and
+		// the owning group are passed as given.
+		return CreateItem(type_name, "", "", name, "", itemForm, revForm,
+				owningGroup);
+
+	}
+
+	
+	
+	
+	
+	/**
+	 * 按给定的 item_id、版本号和描述创建 Item。
+	 * item_id 为空时与不带这些参数的 CreateItem 一样由系统分配；
+	 * item_id 已被占用时抛出 TCException，不会创建任何对象。
+	 * @param type_name
+	 * @param item_id
+	 * @param rev_id
+	 * @param name
+	 * @param desc
+	 * @param itemForm
+	 * @param revForm
+	 * @param owningGroup
+	 * @return
+	 * @throws TCException
+	 */
+	public static TCComponentItem CreateItem(String type_name, String item_id,
+			String rev_id, String name, String desc, TCComponentForm itemForm,
+			TCComponentForm revForm, TCComponent owningGroup)
+			throws TCException {
+
 		// type_name must name an item type, or the cast throws ClassCastException.
 		TCComponentItemType itemtype = (TCComponentItemType) session
-
-		.getTypeComponent(type_name);
-
-		// The item id, revision id and description are passed as empty strings; the two forms and
-		// the owning group are passed as given.
-		return itemtype
-
-		.create("", "", itemtype.getType(),
-
-		name, "", owningGroup, itemForm, revForm);
-
-	}
-
-	
-	
-	
-	
+				.getTypeComponent(type_name);
+
+		// null counts as an empty string; the id and the revision are trimmed, the description
+		// is kept as given.
+		String id = emptyIfNull(item_id).trim();
+		String rev = emptyIfNull(rev_id).trim();
+		String description = emptyIfNull(desc);
+
+		// An id that is already in use is refused here, before anything is created.
+		if (id.length() > 0 && itemtype.find(id) != null) {
+			throw new TCException("item_id " + id + " 已存在");
+		}
+
+		return itemtype.create(id, rev, itemtype.getType(), name,
+				description, owningGroup, itemForm, revForm);
+	}
+
 	/**
 	 * 输入一个查询名字，输出一个TCComponent[] 查询结果.
 	 * 注意，程序中的查询给出的参数名字一定要和查询让程序输出的名字一致。
@@ -108,6 +142,26 @@
 	
 	
 	
+	/**
+	 * 判断 item_id 是否已被占用，供界面在创建前提示用户。
+	 * item_id 为空时返回 false。
+	 * @param type_name
+	 * @param item_id
+	 * @return
+	 * @throws TCException
+	 */
+	public static boolean isItemIdUsed(String type_name, String item_id)
+			throws TCException {
+		String id = emptyIfNull(item_id).trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		// type_name must name an item type, or the cast throws ClassCastException.
+		TCComponentItemType itemtype = (TCComponentItemType) session
+				.getTypeComponent(type_name);
+		return itemtype.find(id) != null;
+	}
+
 	//新建一个文件夹的问题
 	public static TCComponentFolder CteateFolder(String name,String desc) throws TCException {
        
@@ -170,6 +224,11 @@
 
 		return folder;
 	}
+
+	// Treats null as an empty string for the values handed to create.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 
 
